The settings tests leave several user-visible promises unchecked. The password test shows that the new password works, but not that the old one stops working. Nothing checks that a confirmation which does not match the new password is refused and leaves the account as it was. Feedback is only checked for a single submission. The stored "上传原图" choice is only checked in one direction. The header comment also says "four flows" while it lists more than four.

These tests should pin down each of these behaviours so that a regression in any of them shows up.

The test class drives the settings screen against a stand-in server that a JUnit rule rebuilds before every test. Each test logs in a doctor under its own phone number, so records on `rule.server` never mix between tests. Results are read the way a user would see them: from toasts, shown texts and started intents, or from the server's lists and a fresh sign-in through `StandInRule.signIn`. The four tests cover clearing the cache together with the switch and the support call, the about and protocol pages, one feedback submission, and one password change.

The password test is the weakest of these. It proves that "changed1" signs in afterwards, and nothing more. A server or client bug could add the new password alongside the old one, or write the new password under a second record. Either way "changed1" would still return "ok" and the test would pass. Changing a password only means something if the old one stops working. So after the existing positive check I want `assertNotEquals("ok", StandInRule.signIn("13710140504", "pw13710140504"))`. The login helper sets the password to "pw" plus the phone, which is why "pw13710140504" is the right original value. The test already types that same value into "请输入原密码".

The rejected path of the password screen is not tested at all. The screen has a confirmation field, "请再次输入新密码", for one reason: to catch a typo before the account changes. I want a test that types the real original password, "changed1" as the new password and "changed2" as the confirmation, then taps "确定".

Checking that test is harder than checking the successful one. The existing test can `await(edit::isFinishing)` because success ends in the screen finishing. A refusal is an absence of progress, and I cannot poll for something that never happens. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then look at the state. This only needs `android.os.Looper` imported; `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload comes from the same Robolectric library the file already uses. The mismatch check is very probably done on the client, so once the looper is idle the screen should still be open and no request should have left.

The strongest evidence is again the server, through a fresh sign-in. "pw13710140507" must still return "ok", and neither "changed1" nor "changed2" may. Checking both new values catches a client that sends whichever field it read last. I also assert `assertFalse(edit.isFinishing())`, because a screen that closed itself would tell the user the change went through. This test uses its own number, 13710140507, to keep to the file's rule that no two tests share a doctor.

Feedback has a similar gap. `feedbackReachesTheServer` checks that exactly one record arrives, filed under `doctor.doctorid` with the typed text. A screen that always sent the first text it ever held, or a server that replaced the previous record instead of appending, would pass that test. Two submissions in a row under the same doctor show that the list grows and keeps its order. I expect two records, index 0 holding "希望增加夜间模式" and index 1 holding "希望支持横屏阅片", both with the doctor's id.

To avoid copying the tap, type, click and await steps into a second test, I pull them into a private helper that returns the finished `HHFeedbackAct`. The helper carries the existing comment about the screen finishing only once the server has answered. `feedbackReachesTheServer` then calls the helper and keeps every assertion it has today: the "感谢您的反馈" toast, the size of 1, the doctor id and the comments. No check is loosened; the steps simply live in one place.

In the new feedback test I do not assert the toast text after the second submission. The latest toast already reads "感谢您的反馈" from the first submission, so that check would prove nothing. Counting toasts would depend on whatever the login flow shows, which I would rather not rely on. The server list is the meaningful evidence there. The new test logs in with 13710140505.

The "上传原图" switch is checked in one direction only. The first test flips it and shows that a second, freshly built `HHSetAct` reads the flipped value. A store that can only ever move away from its default would pass that. I want a test that flips the switch on one screen, reads it back on a second screen, flips it back on that second screen, and reads the original on a third.

The test stays independent of the default, as the existing one does, by starting from whatever `isChecked` returns. Say the default is false. Today the only observation is "true on the second screen". With the new test, the second screen reads true and the third reads false. With a default of true, the values mirror: false on the second screen, true on the third.

`originalPictures` already repeats its row lookup on every call, and its comment says so precisely so that it works on another `HHSetAct`. That makes it safe to call on three separate activities. The switch test uses 13710140506 and does not need the call permission or the dialer filter, since it never taps "联系客服".

I add the new switch test right after the first test, so both switch tests sit together. The feedback test goes next to the existing feedback test, and the mismatch test goes after the password test. The helper sits with the other private helpers near the top.

The header comment says the screen is driven "through four flows" and then names more than four. It should simply name what is covered, now including the mismatched confirmation, and keep the note about per-test phone numbers and how results are read. The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, alongside the existing static asserts, plus `android.os.Looper`. Nothing outside this class calls it, so the new private helper and the new test names cannot break anything.

One risk needs naming. If the app happened to send a mismatched change to the server and leave the server to reject it, the idle main looper might not cover the network round trip. The server-side checks would still hold, because a rejected request changes nothing on the server. Only `assertFalse(edit.isFinishing())` rests on the screen staying open after a refusal, and that is the behaviour a user would expect.

@@ -1,6 +1,7 @@
 /*
- * Drives the settings screen opened from the me tab through four flows: clearing the cache,
- * keeping a switch, calling support, the about and protocol pages, feedback and a password change.
+ * Drives the settings screen opened from the me tab: clearing the cache, keeping the original
+ * pictures switch in both directions, calling support, the about and protocol pages, one and two
+ * feedbacks, a password change and a password change whose confirmation does not match.
  * Each test logs in a doctor with its own phone number, so the records on rule.server never mix
  * between tests. openSettings logs in, taps the settings row on a freshly built main screen and
  * returns the HHSetAct it started, keeping the doctor so later checks can match what the server
@@ -10,6 +11,8 @@
 package pacs.app.galmenix.com.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.StandInRule.await;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +69,17 @@
         // parent is that row's switch. The lookup is repeated on each call, so it also works on a
         // second HHSetAct.
         return ((View) Screens.shown(set, "上传原图").getParent()).findViewById(R.id.switch_view);
+    }
+
+    private static HHFeedbackAct submitFeedback(HHSetAct set, String text) {
+        Screens.tap(set, "意见反馈");
+        HHFeedbackAct feedback = Screens.openNext(set, HHFeedbackAct.class);
+        ((EditText) feedback.findViewById(R.id.content)).setText(text);
+        feedback.findViewById(R.id.submit).performClick();
+        // Submitting finishes the screen once the server has answered, so the toast and the server
+        // record can be checked as soon as this returns.
+        await(feedback::isFinishing);
+        return feedback;
     }
 
     @Test
@@ -98,6 +113,20 @@
     }
 
     @Test
+    public void theOriginalPicturesSwitchKeepsEveryChoice() {
+        HHSetAct set = openSettings("13710140506");
+        boolean original = originalPictures(set).isChecked();
+        originalPictures(set).setChecked(!original);
+        HHSetAct second = Robolectric.buildActivity(HHSetAct.class).setup().get();
+        assertEquals(!original, originalPictures(second).isChecked());
+        // Flipping back on the second screen must replace the stored choice, so a third screen
+        // reads the starting value again whatever the default was.
+        originalPictures(second).setChecked(original);
+        HHSetAct third = Robolectric.buildActivity(HHSetAct.class).setup().get();
+        assertEquals(original, originalPictures(third).isChecked());
+    }
+
+    @Test
     public void aboutOpensTheUserProtocolFromTheServer() {
         HHSetAct set = openSettings("13710140502");
         Screens.tap(set, "关于我们");
@@ -111,19 +140,26 @@
     @Test
     public void feedbackReachesTheServer() {
         HHSetAct set = openSettings("13710140503");
-        Screens.tap(set, "意见反馈");
-        HHFeedbackAct feedback = Screens.openNext(set, HHFeedbackAct.class);
-        ((EditText) feedback.findViewById(R.id.content)).setText("希望增加夜间模式");
-        feedback.findViewById(R.id.submit).performClick();
-        // Submitting finishes the screen once the server has answered, so the toast and the server
-        // record are checked only after that.
-        await(feedback::isFinishing);
+        submitFeedback(set, "希望增加夜间模式");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // Exactly one feedback must reach the server, filed under the logged-in doctor's id with
         // the typed text.
         assertEquals(1, rule.server.user.feedbacks.size());
         assertEquals(doctor.doctorid, rule.server.user.feedbacks.get(0).doctorid);
         assertEquals("希望增加夜间模式", rule.server.user.feedbacks.get(0).comments);
+    }
+
+    @Test
+    public void eachFeedbackIsFiledInTheOrderItWasSent() {
+        HHSetAct set = openSettings("13710140505");
+        submitFeedback(set, "希望增加夜间模式");
+        submitFeedback(set, "希望支持横屏阅片");
+        // A second submission must be added after the first, not replace it or repeat its text.
+        assertEquals(2, rule.server.user.feedbacks.size());
+        assertEquals(doctor.doctorid, rule.server.user.feedbacks.get(0).doctorid);
+        assertEquals("希望增加夜间模式", rule.server.user.feedbacks.get(0).comments);
+        assertEquals(doctor.doctorid, rule.server.user.feedbacks.get(1).doctorid);
+        assertEquals("希望支持横屏阅片", rule.server.user.feedbacks.get(1).comments);
     }
 
     @Test
@@ -140,5 +176,28 @@
         // signIn goes through the app's own login against the server, so "ok" means the server now
         // takes the new password.
         assertEquals("ok", StandInRule.signIn("13710140504", "changed1"));
+        // The original password must stop working, so the change replaced it rather than adding
+        // a second one.
+        assertNotEquals("ok", StandInRule.signIn("13710140504", "pw13710140504"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOriginalPassword() {
+        HHSetAct set = openSettings("13710140507");
+        Screens.tap(set, "修改密码");
+        HHEditPasswordAct edit = Screens.openNext(set, HHEditPasswordAct.class);
+        Screens.type(edit, "请输入原密码", "pw13710140507");
+        Screens.type(edit, "请输入至少6位的新密码", "changed1");
+        Screens.type(edit, "请再次输入新密码", "changed2");
+        Screens.tap(edit, "确定");
+        // A refusal has nothing to wait for, so the main looper is drained before the state is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+
+        // Neither typed value may reach the server, and the original password still signs in.
+        assertEquals("ok", StandInRule.signIn("13710140507", "pw13710140507"));
+        assertNotEquals("ok", StandInRule.signIn("13710140507", "changed1"));
+        assertNotEquals("ok", StandInRule.signIn("13710140507", "changed2"));
     }
 }
